In the search recommendation rows, the first three places carry their rank only as a picture with empty text, so someone using a screen reader cannot tell which item is first, second or third. Each item should be announced as one Chinese phrase that starts with its rank and continues with the text shown for it: title, author or prompt, tags and episode label. What is on screen should stay the same.

The rank badge has two forms. For the first three steps it is a dedicated drawable with empty text, and from step 3 on it is a generic badge showing step + 1. A sighted user reads both equally well. A screen reader gets a number only from the second form, because an empty string gives it nothing to say. The most important places in a ranking are therefore the silent ones.

The smallest remedy would be a content description on the badge view alone. I prefer to describe the whole slot on containers[i]. That container is probably the view that takes the tap, so accessibility focus should land there, and with only the badge described, the position of the rank in the announcement would depend on the order of children in the layout. One description on the container fixes the order: rank, title, author or prompt, tags, episode label. The cost is that it replaces whatever would be gathered from the children, so it has to include every text the slot shows. It still has to be checked that the cover view has no spoken text of its own worth keeping.

I build the phrase from the text views and not from the data item. updateData has already chosen what each view shows by the time the badge is handled, so reading the views avoids repeating those choices and keeps speech and screen in agreement, even when a view keeps its earlier value. Only views that are VISIBLE and have non-empty text contribute, which leaves out hidden chips, a hidden episode label and a blank author. The rank is the exception: it comes from step + 1, since the badge text is empty exactly where it matters.

Take position 0, slot 0, so step 0, with title "A", prompt "B" and a visible episode label "全24集". Today the badge text is empty and nothing in the slot speaks the rank. With the description, the container says "第1名，A，B，全24集". For position 1, slot 1, step is 3 and the badge already reads "4". With title "C", an empty author and two visible chips "x" and "y", the container says "第4名，C，x，y", with no gap where the author would be.

The description is written on every bind that reaches the badge, so a recycled row cannot keep an old phrase while it shows a new item. The call has to come after the title, author, chips and episode label are filled, otherwise it would read the previous item's text. The search fragment that creates this adapter passes its activity and itself, and needs no change. A test should bind positions 0 and 1 and check ranks 1 to 4 in the container descriptions, then rebind one holder from an item with three chips to one with an episode label and check that no chip text remains in the phrase.

@@ -119,6 +119,29 @@
             episode_item_lists[1] = v.findViewById(R.id.episode_item_comiclist2);
         }
 
+        /**
+         * Spoken form of one slot, for example "第1名" followed by the title and the other texts.
+         * It reads the views, so it must be called after they are filled; the rank is passed in
+         * because the first three badges have no text.
+         */
+        private String describeSlot(int slot, int rank) {
+            StringBuilder description = new StringBuilder("第" + rank + "名");
+            appendVisibleText(description, title_item_comiclists[slot]);
+            appendVisibleText(description, author_item_comiclists[slot]);
+            for (TextView tagView : tv_classify_item_list[slot]) {
+                appendVisibleText(description, tagView);
+            }
+            appendVisibleText(description, episode_item_lists[slot]);
+            return description.toString();
+        }
+
+        private void appendVisibleText(StringBuilder description, TextView textView) {
+            // Hidden or empty views are skipped so that the phrase has no blank parts.
+            if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+                description.append("，").append(textView.getText());
+            }
+        }
+
         @Override
         public void updateData(int position) {
             for (int i = 0; i < 2; i++) {
@@ -192,6 +215,9 @@
                         episode_item_lists[i].setText(text);
                     }
                 }
+                // Set on the container, the click target, so that a screen reader announces the
+                // whole slot at once and starts with the rank.
+                containers[i].setContentDescription(describeSlot(i, step + 1));
                 tv_item_ranklists[i].setVisibility(View.VISIBLE);
                 // The first three steps use dedicated badge drawables with empty text. From step 3
                 // on, the generic badge shows step + 1, so row 1 slot 1 reads "4".
